When a scheduled task throws, the exception leaves the drain loop. The tasks queued behind it never run, and anything scheduled on that worker later is only queued, never executed. One bad task silently stops the whole worker.

Whoever creates a worker should be able to opt in to receiving task exceptions on the draining thread, with the worker carrying on to the next task. In that mode a failing task no longer throws out of the schedule call. An Error should still propagate. Workers created without opting in must behave exactly as they do today.

The drain loop calls polled.runnable.run() with nothing around it. If that call throws, control leaves the loop, leaves scheduleActual and lands in whichever schedule call happens to be draining. The exception itself is not lost, but the worker is left in a bad state, because the drain is the only place that gives its count back to wip. As the comment on missed says, the subtraction happens only on an empty queue, and a throwing task never lets the loop get that far.

The gate for starting a drain is wip.getAndIncrement() == 0. After an escaped exception wip stays above zero, so that test can never succeed again on this worker. Every later caller adds its TimedRunnable to the queue, sees a nonzero count and assumes somebody else is draining. Nobody is.

A concrete case: on an idle worker a task schedules two more from inside itself, first A, which throws IllegalStateException, and then B. By the time the outer task finishes, wip is 3. Today A is polled and throws, the exception reaches the outermost schedule caller, B stays in the queue and wip stays at 3. A following schedule of D reads 3, not 0, so D is queued too and never runs. With a failure handler supplied, the handler receives the IllegalStateException, the loop polls B and runs it, and once the queue is empty the three counts are paid back. D then reads 0 and runs at once.

The smallest case shows the same thing. Take one task X on a fresh worker. Today X throws, wip is left at 1, and the next task scheduled is queued for good. With the handler, X's exception goes to the handler, the schedule call returns normally, wip returns to 0 and the next task is drained by its own caller. That the schedule call no longer throws is a visible difference, which is one reason I make this opt-in.

The obvious alternative is to repair wip when an exception escapes, for instance by resetting it on the way out. I don't want that as the answer. It changes what existing workers do, and it still leaves B sitting in the queue until some unrelated caller comes along. Catching every exception unconditionally is worse: code that relies on seeing a task's exception from schedule would suddenly see nothing. So the no-argument constructor keeps its behaviour by delegating with a null handler, and the new constructor takes the handler as a Consumer.

I keep the branch in one small private method, runTask, so the loop stays readable. With no handler it calls the task directly and lets everything through, exactly as now. With a handler it catches Exception and passes it on. I choose Exception over RuntimeException because a Runnable can be written in a language, or with a generic trick, that lets checked exceptions out, and those would stall the worker just the same. I leave Error alone: running out of memory or a failed assertion is not something to step over, so it propagates and stops the drain even with a handler.

The handler runs on the draining thread while wip is still raised, and that gives sensible answers to two questions. If the handler schedules a retry on the same worker, the retry is simply queued and the current drain picks it up in order, with no recursion. If the handler wants to stop at the first failure, it can call dispose, because the loop checks disposed before each poll. If the handler itself throws, its exception escapes like a task's would and the worker stalls as it does without one. I say so in the constructor's comment instead of adding a second layer of catching.

Delayed tasks are queued wrapped in a ScheduledRunnable. The wrapper probably lets the inner task's exception through, in which case delayed tasks reach the handler like immediate ones, but that still has to be checked. If it swallows something, the handler can't see it, and that would be a separate matter. Cancelled entries are skipped before runTask is reached, so they never produce a report.

Some comments need to follow. The header describes the drain without saying what ends it early, and the comment at the wip gate says later callers just enqueue without mentioning that this becomes permanent after a failure. Both should state it, since that is the reason the option exists. The handler is held in a final field, so no synchronisation is needed to read it from whichever thread drains.

Tests should pin the A, B, D sequence with a handler: exactly one exception received, B run after A, and D run when scheduled afterwards. A second test should show that a worker without a handler still throws the same exception out of schedule. I'd also cover an Error passing the handler by, a handler that schedules a retry, and a handler that disposes the worker so that B does not run.

@@ -2,13 +2,15 @@
  * RxJava worker that runs scheduled tasks on a scheduling thread, in the order a priority queue
  * gives. Each task is queued as a TimedRunnable with its execution time and a sequence number.
  * Whichever caller raises wip from zero drains the queue, including tasks that other callers add
- * meanwhile.
+ * meanwhile. An exception from a task ends the drain, unless the worker was built with a failure
+ * handler, which then receives the exception while the drain goes on with the next task.
  */
 package unnamed;
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Scheduler.Worker;
 
@@ -22,11 +24,36 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Receives the exceptions that tasks throw, on the draining thread. Null means that there is no
+     * handler and that such an exception leaves the drain loop.
+     */
+    private final Consumer<? super Exception> failureHandler;
+
     public final AtomicInteger wip;
 
     public final AtomicInteger counter;
 
+    /**
+     * Creates a worker without a failure handler: an exception from a task reaches the schedule
+     * caller that is draining, and the worker runs nothing more after it.
+     */
     public TrampolineWorker() {
+        this(null);
+    }
+
+    /**
+     * Creates a worker that passes each exception thrown by a task to the given handler and then
+     * goes on with the next task. An Error is not passed on; it still leaves the drain.
+     *
+     * The handler may schedule further tasks on this worker, which are queued and run by the same
+     * drain, or dispose the worker to stop before the next task. It should not throw: an exception
+     * of its own ends the drain just as one from a task does without a handler.
+     *
+     * @param failureHandler the handler, or null for none
+     */
+    public TrampolineWorker(Consumer<? super Exception> failureHandler) {
+        this.failureHandler = failureHandler;
         this.queue = new PriorityBlockingQueue();
         this.wip = new AtomicInteger();
         this.counter = new AtomicInteger();
@@ -56,12 +83,32 @@
         return this.disposed;
     }
 
+    /**
+     * Runs one polled task, handing an exception to the failure handler if there is one.
+     */
+    private void runTask(TimedRunnable task) {
+        Consumer<? super Exception> handler = this.failureHandler;
+        if (handler == null) {
+            task.runnable.run();
+            return;
+        }
+        try {
+            task.runnable.run();
+        } catch (Exception e) {
+            // wip is still raised here, so a task that the handler schedules is only queued and
+            // the running drain picks it up.
+            handler.accept(e);
+        }
+    }
+
     public final Disposable scheduleActual(Runnable runnable, long execTime) {
         EmptyValue2 empty = EmptyValue2.INSTANCE;
         if (!this.disposed) {
             TimedRunnable timedRunnable = new TimedRunnable(runnable, execTime, this.counter.incrementAndGet());
             this.queue.add(timedRunnable);
             // Only the first caller drains the queue on its own thread; later callers just enqueue.
+            // An exception that leaves the drain keeps wip above zero, so from then on every caller
+            // only enqueues; a failure handler keeps task exceptions from doing that.
             if (this.wip.getAndIncrement() == 0) {
                 // missed counts the schedule calls this drain still owes; on an empty queue it is
                 // subtracted from wip, and a nonzero remainder means more tasks arrived. With wip
@@ -81,7 +128,7 @@
                             return empty;
                         }
                     } else if (!polled.cancelled) {
-                        polled.runnable.run();
+                        this.runTask(polled);
                     }
                 }
             }
